Before a batch save, checkPK only rejects rows whose primary key is missing. If two objects in the same list carry the same key, the batch still passes the check and the failure shows up later in the store, with no hint of which rows clash. The check should also reject such a batch and name the two rows involved, by position, like the existing missing-key message.

Today checkPK reads the primary key property from the first object's type and walks the list by index. It throws only when a row's key is null or equals Long 0, reporting the zero-based row. Nothing compares keys across rows, so a list whose rows share a key passes the check untouched. The standard save path probably calls setPKIfNoExist first and only then checkPK. Generated ids are presumably unique, so duplicates can only come from keys the caller set explicitly, and those are exactly what the check lets through.

I want the duplicate check inside the same loop and the same method rather than in a new public method. Callers already call checkPK right before saving, so they get the protection without changing anything. Each row's key goes into a HashMap from key to the row where it first appeared. The return value of put tells me whether the key was already there, and if so the earlier row, which gives both indices for the message at no extra cost. A HashSet would detect the clash but could not say which earlier row it clashes with. Sorting or a nested loop would be slower or more code for no benefit. I size the map to twice the list length so it does not rehash on large batches. That needs HashMap and Map imports next to the existing java.util ones.

The missing-key test runs first on each row, so a null key never goes into the map, and the existing message and row number for missing keys stay as they are. The new failure uses the same LogORMExceptionFactory.createWithContext call with a format string and the two indices. The factory probably takes varargs, since it already accepts a format and an int, but that still has to be checked. Equality is plain equals on the key objects. A Long 5 and an Integer 5 do not count as the same key, which matches how the zero test already treats only a Long. An empty list still returns early, and a single-element list can never clash.

One order effect is worth noting. When a duplicate occurs at a lower index than a missing key, the duplicate is now reported first, because the loop stops at the first bad row either way. The doc comment above checkPK has to describe the new failure.

As examples, keys 5, 7, 5 pass today. With the change they throw "Batch update fail, row:2 pk is duplicated with row:0." Keys 5 and null still throw "Batch update fail, row:1 pk is null." in both versions. Keys 5, 7, 9 pass in both. A test should pin these three cases, plus a list with a duplicate followed by a missing key, to show that the earlier row wins.

@@ -7,7 +7,9 @@
 package kd.bos.logorm.utils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.ISimpleProperty;
@@ -23,7 +25,9 @@
 
   /**
    * Throws when any row's key is null or Long 0 and reports the zero-based index, so a missing key
-   * in the third object reports row:2. An empty list passes.
+   * in the third object reports row:2. Also throws when a row repeats the key of an earlier row and
+   * reports both zero-based indices, so keys 5, 7, 5 report row:2 duplicated with row:0. The first
+   * bad row in list order decides which failure is reported. An empty list passes.
    */
   public static void checkPK(List<DynamicObject> objects) {
     if (objects.isEmpty()) {
@@ -31,6 +35,7 @@
     }
     DynamicObjectType dt = objects.get(0).getDynamicObjectType();
     ISimpleProperty primaryKeyProperty = dt.getPrimaryKey();
+    Map<Object, Integer> firstRowByPK = new HashMap<>(objects.size() * 2);
 
     for (int i = 0; i < objects.size(); i++) {
       DynamicObject object = objects.get(i);
@@ -39,6 +44,12 @@
       // missing.
       if ((primary == null) || (Long.valueOf(0L).equals(primary))) {
         throw LogORMExceptionFactory.createWithContext("Batch update fail, row:%d pk is null.", i);
+      }
+      // Keys are compared with equals, so a Long key and an Integer key of the same value differ.
+      Integer firstRow = firstRowByPK.put(primary, i);
+      if (firstRow != null) {
+        throw LogORMExceptionFactory.createWithContext(
+            "Batch update fail, row:%d pk is duplicated with row:%d.", i, firstRow);
       }
     }
   }
